Typing a query with spaces around it, such as " piano ", and pressing search saves "piano" in the history, but the box and the result tabs keep the spaces. The search therefore runs with different words from the ones remembered. Hot keywords have related faults. Their text lands in the box with the cursor at the start, and a blank keyword still opens the results and is offered to the history. However a search is started, the box, the result tabs and the history should agree on the trimmed words, the cursor should sit at the end, and blank words should start nothing.

There are four ways to start a text search on this screen: typing and pressing the search action, pressing it with an empty box so that the first hot keyword is used, tapping a history tag, and tapping a hot tag without a link. All four end in initSearch(String), but each prepares for that call in its own way, and that is where the behaviour drifts apart.

The typed path is the one that goes wrong most visibly. The editor listener computes s as the trimmed text of etSearch and passes it to initSearch, but it never writes s back to the box. initSearch shows the pager and calls saveHistory with str.trim(), so the history receives clean words. Nothing tells the box or searchStr about the trimming.

That matters because the result pages do not receive the query as an argument. The pager is built by initSearchViewPager, which takes no parameters, and the words travel through getSearchWords, which returns searchStr. The class comment says that searchStr mirrors the text of the box. I also know that SearchMeasureMentFragment passes getSearchWords() into its request, and the other two result fragments probably do the same.

Take the input " piano ", seven characters with one space on each side. Today s is "piano" and saveHistory gets "piano", while searchStr is still " piano " when the fragments ask for it. If the user later taps that history tag, the box is set to "piano" and the results are requested with "piano". One query can therefore be sent in two forms, and whether the results differ depends on how the server treats spaces.

The hot keyword paths have a smaller version of the same problem. The tag listener trims its text before setText, but the empty-box path passes parm.keyword to setText as it stands. A keyword with a stray trailing space is clean when tapped and dirty when used as the fallback. Neither path calls setSelection, whereas the history tag does. After setText an EditText leaves the cursor at the start, so with the keyword "sleep" in the box, typing "x" produces "xsleep" instead of "sleepx".

Blank words are the last gap. The typed path checks s.isNotEmpty(), but the hot keyword paths check only the url. A keyword of " " with no link reaches initSearch, which shows the pager and hands an empty string to saveHistory. Since the history is one comma-joined string, an empty entry would probably come back as a tag with no label.

The smallest repair would be to trim inside getSearchWords. That would fix the request for " piano ", but the box would still show the spaces, the cursor would still be wrong after a hot keyword, and blank keywords would still open the results. Trimming in afterTextChanged is worse as an idea, because searchStr would then differ from the box while the user is still typing, and the other two faults would remain.

What the four paths need is one shared sequence, so I replace initSearch(String) with submitSearch. It trims its argument, returns if nothing is left, hides the keyboard, writes the words into the box, moves the cursor to the end, shows the pager, saves the words and reloads the history. I prefer replacing the old function to wrapping it, because a remaining initSearch(String) would let a later caller skip the preparation again. The function is private, so no other file can depend on it.

The order inside submitSearch is important. According to the comment in the history listener, setText fires afterTextChanged, which brings the tag panel back. The text must therefore be set before linSearch is hidden and linViewPage is shown, or the results would disappear again. Setting the text first also means that searchStr already holds the trimmed words when initSearchViewPager creates the fragments. Saving comes before initHistory, so the reload picks up the new entry.

With this in place, " piano " becomes "piano" in the box, in searchStr and in the call to saveHistory. The keyword "sleep" leaves the cursor at position 5, so typing continues after the word. A keyword of " " trims to an empty string and submitSearch returns before it touches the box, the pager or the history. A tap on such a tag still reaches the hot_search_click event, because that call follows the whole url check and does not depend on whether a search ran.

The typed path changes in one more way that a user can notice. The text is now always rewritten on submission, so a cursor left in the middle of the query moves to the end. I could call setText only when the trimmed words differ from the box, but then the cursor would behave differently depending on whether there were spaces. The history tag already puts the cursor at the end, and having all the paths do that is easier to explain. For a typed query the keyboard is asked to hide twice, once by the listener for any editor action and once by submitSearch, which is harmless.

The trailing initHistory() in the editor listener loses its purpose, because submitSearch does the reload after every save. Its other effect was to reload an unchanged list when a link was opened or nothing was searched. I drop it so that a typed search does not build the history tags twice. Hot keywords with a link do not change: they still open directly, and the listener still records hot_search_click only in that branch of the empty-box path.

The full-width comma stays as it is. History is comma-joined, so a comma in a query is stored in its full-width form, and the box and the results keep the comma that was typed. Changing that would affect saved data, so the class comment names it as the one deliberate difference. A blank entry that is already stored is not cleaned up either. Tapping such a tag now does nothing, and the clear button still removes it with the rest.

A test on the activity should submit " piano " through the search action and check that the box and getSearchWords() both give "piano", that the stored history ends with "piano", and that linViewPage is visible. That last check guards the ordering against the text listener. Further cases should cover the cursor position after a hot tag and after the empty-box fallback, a blank keyword that leaves the tag panel and the stored history alone, and a keyword with surrounding spaces that gives the same result from both hot keyword paths. One more should submit "a,b" and check that getSearchWords() still returns the ordinary comma.

@@ -2,8 +2,10 @@
  * Runs the search screen, which shows saved history and hot keywords as tag lists and, after a
  * query, a three-tab result pager. Text typed in the search box is mirrored into searchStr and
  * read back through getSearchWords; any edit switches the screen back to the tag panel. Submitting
- * a query, or tapping a history tag or a hot tag with no link, goes through initSearch(String),
- * which shows the pager and saves the query. Hot tags with a link open it instead. History lives
+ * a query, or tapping a history tag or a hot tag with no link, goes through submitSearch, which
+ * trims the query, writes it back to the box, shows the pager and saves the query. The box, the
+ * results and the history therefore hold the same words, except that history stores a full-width
+ * comma for each comma. Hot tags with a link open it instead. History lives
  * in storage as one comma-joined string under "search_history", newest entry last, and initHistory
  * reloads it after each save so historyStr stays current.
  */
@@ -103,6 +105,10 @@
         searchKeywordList()
     }
 
+    /**
+     * The result fragments read their query from here. While results are showing, this is the
+     * trimmed query, because submitSearch writes it into the box before it builds the pager.
+     */
     fun getSearchWords(): String {
         return searchStr
     }
@@ -165,17 +171,9 @@
 
                 view.setOnClickListener {
                     ViewClickTracker.trackClick(it)
-                    KeyboardUtils.hideSoftInput(this@SearchActivity)
-                    val s = list[position].trim()
-                    // setText fires afterTextChanged, which shows the tag panel again. initSearch
-                    // must come after it so the result pager ends up visible.
-                    mBinding.etSearch.setText(s)
-                    mBinding.etSearch.setSelection(s.length)
-
-                    initSearch(s)
-                    // Reloads history so the clicked entry now appears in its new position at the
-                    // end.
-                    initHistory()
+                    // submitSearch also reloads the history, so the clicked entry now appears in
+                    // its new position at the end.
+                    submitSearch(list[position])
                 }
                 return view
             }
@@ -211,7 +209,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val s = mBinding.etSearch.text.toString().trim()
                 if (s.isNotEmpty()) {
-                    initSearch(s)
+                    submitSearch(s)
                 } else {
                     // An empty query falls back to the first hot keyword, which is also the one
                     // shown as the box hint.
@@ -220,11 +218,7 @@
                         // A hot keyword with no link is searched as text. A hot keyword with a
                         // link is opened directly, and only this branch records hot_search_click.
                         if (parm.url.isNullOrEmpty()) {
-                            KeyboardUtils.hideSoftInput(this)
-                            val keyword = parm.keyword
-                            mBinding.etSearch.setText(keyword)
-                            initSearch(keyword)
-                            initHistory()
+                            submitSearch(parm.keyword)
                         } else {
                             if (parm.url.contains("route=music")) {
                                 // The id is the last numeric parameter value. For example,
@@ -239,9 +233,6 @@
                         }
                     }
                 }
-                // Refreshes the history after a save. When nothing was searched, it simply reloads
-                // the unchanged list.
-                initHistory()
             }
             false
         }
@@ -270,7 +261,7 @@
     }
 
     /**
-     * Overload for the hot-keyword list. The String overload below runs an actual search.
+     * Builds the hot tags from the keyword list. Running a search is the job of submitSearch.
      */
     private fun initSearch(list: List<KeywordListBean>) {
         searchAdapter = object : TagAdapter() {
@@ -332,11 +323,7 @@
                             Router.open(this@SearchActivity.mContext, parm.url)
                         }
                     } else {
-                        KeyboardUtils.hideSoftInput(this@SearchActivity)
-                        val s = view.text.toString().trim()
-                        mBinding.etSearch.setText(s)
-                        initSearch(s)
-                        initHistory()
+                        submitSearch(view.text.toString())
                     }
                     // Recorded for every hot-tag click, whether it navigated or searched.
                     EventTracker.trackEventWithParams("hot_search_click", mapOf("words" to parm.keyword.toString()))
@@ -348,14 +335,26 @@
     }
 
     /**
-     * Only this overload shows the result pager. It rebuilds the pager and then stores the trimmed
-     * query in history.
-     */
-    private fun initSearch(str: String) {
+     * Every text search starts here, whether it was typed or came from a history tag or a hot
+     * keyword. The trimmed words go into the box, the results and the history alike. Words that
+     * are blank after trimming start no search and leave the screen as it is.
+     */
+    private fun submitSearch(str: String) {
+        val s = str.trim()
+        if (s.isEmpty()) return
+        KeyboardUtils.hideSoftInput(this)
+        // setText fires afterTextChanged, which updates searchStr and shows the tag panel again.
+        // It must come before the panels are switched, so the result pager ends up visible, and
+        // before the pager is built, so the fragments read the trimmed words.
+        mBinding.etSearch.setText(s)
+        mBinding.etSearch.setSelection(s.length)
+
         mBinding.linSearch.visibility = View.INVISIBLE
         mBinding.linViewPage.visibility = View.VISIBLE
         initSearchViewPager()
-        saveHistory(str.trim())
+        saveHistory(s)
+        // Reloads the history so that historyStr and the history tags include this search.
+        initHistory()
     }
 
     /**
